Code that inspects a point's tags can only resolve one tag at a time. To learn whether a tag is a KPI tag, or which KPI kind a point's whole tag set names, each caller has to loop over the tag list itself. The enum should answer both questions directly. When a tag set names two different KPI kinds, the answer should be unknown rather than whichever tag happens to come first.

The enum already knows the tag vocabulary. `makeFromNiagaraTag` looks a single string up in the private map with `getOrDefault`. Anything not in the map falls back to `unknown`, including a bare range tag and null. `getAllNiagaraTags` copies the map's keys into a fresh list. A point usually carries several tags, and probably only one of them is a KPI tag. Judging by the point utilities, callers fetch the whole tag list and work with it themselves. Each such caller ends up writing the same loop, and each decides on its own what happens when two KPI tags sit on one point.

I want two static helpers. The first says whether a single string is one of the KPI tags. It is a plain `containsKey` on the map. A null lookup key is fine there, as it already is for `getOrDefault`, and it gives false. The second takes an `Iterable<String>` of tags and returns the one KPI kind they name. It walks the tags, skips every non-KPI tag through the first helper, and takes the kind from the map. I considered returning the first match. That would make the result depend on the iteration order of whatever collection the caller passes. Since the map itself is a `HashMap`, order is not something this class promises anywhere. Returning `unknown` on a conflict is the honest answer, and it matches how the rest of the enum treats anything it cannot place. A repeated tag of the same kind is not a conflict. `Iterable` lives in java.lang, so no import is needed.

Edge cases follow. A null collection gives `unknown`. Null entries inside the collection are not KPI tags, so they are skipped. An empty collection gives `unknown`. Bare tags such as temperature without the prefix stay unrecognised, exactly as `makeFromNiagaraTag` treats them today. Nothing existing changes: `makeFromNiagaraTag`, `toNiagaraTag` and `getAllNiagaraTags` keep their results, and no caller has to change.

For example, take the tags ehb:co2 and hvac. Today a caller has to try each one. ehb:co2 gives co2, hvac gives unknown, and the caller must know to ignore the second. Under the new helper the pair gives co2 in one call. Now take ehb:co2 and ehb:tvoc. Today the outcome depends on the caller's loop. The new helper gives unknown. For a single string, ehb:pm25 is recognised as a KPI tag, while pm25 and null are not.

A test should pin down the following. A single prefixed tag among unrelated ones gives its kind. Two different KPI tags give unknown. The same KPI tag twice gives that kind. Null, empty and bare-tag inputs give unknown. The single-tag check should be tested as true for every string returned by `getAllNiagaraTags` and false for the bare range names.

@@ -96,6 +96,30 @@
         return map.getOrDefault(niagaraTag, unknown);
     }
 
+    // Resolves a point's whole tag set to one KPI kind. Tags that are not KPI tags are skipped and a
+    // repeated KPI tag counts once. Returns unknown when no KPI tag is present, when the tags name
+    // two different kinds, or when the collection is null. For example, ehb:co2 with hvac gives co2,
+    // while ehb:co2 with ehb:tvoc gives unknown.
+    public static BKpiTypeEnum makeFromNiagaraTags(Iterable<String> niagaraTags) {
+        if (niagaraTags == null) {
+            return unknown;
+        }
+
+        BKpiTypeEnum found = unknown;
+        for (String niagaraTag : niagaraTags) {
+            if (!isKpiNiagaraTag(niagaraTag)) {
+                continue;
+            }
+
+            BKpiTypeEnum kpiType = map.get(niagaraTag);
+            if (found != unknown && found != kpiType) {
+                return unknown;
+            }
+            found = kpiType;
+        }
+        return found;
+    }
+
     // Scans all entries and matches by reference, which works because each value exists as a
     // single instance; co2 returns ehb:co2 after at most seven checks.
     public String toNiagaraTag() {
@@ -122,4 +146,10 @@
         }
         return result;
     }
+
+    // True only for the prefixed tags returned by getAllNiagaraTags; a bare range tag such as
+    // temperature, or null, is not a KPI tag.
+    public static boolean isKpiNiagaraTag(String niagaraTag) {
+        return map.containsKey(niagaraTag);
+    }
 }
